The rating part of the shop evaluation screen is hard to maintain. Five star fields are each handled by hand in three places: looking up the views and adding listeners, the click branches, and a five-way switch with 25 image calls. The rule that enables submit is also written twice, in slightly different forms, in the comment watcher and in the star redraw.

Please restructure the rating handling so the stars are handled uniformly and the submit rule lives in one place. The screen must behave exactly as it does now for both users and the backend.

Today each of the five rating stars has its own `ImageView` field, `starView1` through `starView5`. The stars are spread across the activity in a fixed, repeated pattern. In `onCreate` there are five `findViewById` calls against `R.id.star_view1` to `R.id.star_view5`, followed by five `setOnClickListener(this)` calls. In `onClick` there are five `else if (v == starViewN)` branches, and each sets `starAmount` to N and calls `changeStarViews()`. Inside `changeStarViews` a switch on `starAmount` has one case per value. Each case spells out all five `setImageResource` calls, so the method makes 25 near-identical calls just to express "the first N stars are on".

The underlying fact is simple: a star's position in the row is its rating. The code never states this. It repeats it by hand, so any change to the row means editing three distant places consistently. That could be more stars, a different on/off drawable, or a different ordering. A slip in one switch case, such as `ic_star_on` typed where `ic_star_off` belongs, would compile and only show up visually for one rating value.

The second awkwardness is the submit rule. The afterTextChanged callback in the text watcher checks `s.toString().isEmpty() || starAmount <= 0` and sets the button enabled or disabled. The tail of `changeStarViews` checks `commentEdit.getText().toString().isEmpty() == false` and only ever enables. These are two different formulations of one intended rule: a rating above zero and a non-empty comment. A reader has to reason about why the second one never disables. The reason is that it only runs after a star tap, so a rating exists. If either side were edited alone, the two could drift apart.

I want the stars to be data. I'll keep a static array of the five layout ids in left-to-right order, and an `ImageView[] starViews` filled from it in `onCreate`. The same loop that looks up each view also attaches the activity as the listener. The ids stay the same `R.id.star_view1` to `R.id.star_view5` constants the layout already defines, so the layout file is untouched. I use an id array rather than, say, iterating the children of a container because I don't want to assume anything about how the layout nests the stars. The ids are the only contract the current code relies on.

In `onClick`, the back and submit branches stay as they are. The five star branches become a final `else` that scans `starViews` for the tapped view, sets `starAmount = i + 1`, redraws and breaks. The identity comparison `v == starViews[i]` is the same reference check the old `v == starViewN` branches did. A view that matches nothing is ignored, just as a view matching none of the old branches fell through the chain.

`changeStarViews` replaces the switch with a loop: star `i` gets `ic_star_on` when `i < starAmount`, otherwise `ic_star_off`. To keep the documented property that any value outside 1 to 5 leaves the images unchanged, the loop is guarded by `starAmount >= 1 && starAmount <= starViews.length`. That mirrors the old `default: break;`, and the method's javadoc stays accurate. The `markView` lines after the switch are kept exactly, so the text is still `starAmount + ".0分"` and the view is still made visible on every call.

For the submit rule I'll add one private helper. It computes whether the comment is non-empty and sets `submitBtn.setEnabled(hasComment && starAmount > 0)`. Both the text watcher and the end of `changeStarViews` call it. The file header still says both the watcher and `changeStarViews` apply the rule because either input may come last, and that remains true; they just share the implementation. In the watcher, the helper reads `commentEdit.getText()` instead of the `Editable s` parameter. Inside afterTextChanged, `s` is that same editable, so the content is identical.

I need to check whether unifying the rule changes behaviour in the star path. The old tail only enabled and never disabled, while the helper can disable. So the question is whether submit can ever be enabled with an empty comment when a star is tapped. Submit starts disabled in `onCreate`. Every change that leaves the comment empty goes through the watcher, which disables it. Only two places ever enable it: the watcher with non-empty text and a rating, and the star path with non-empty text. So whenever the comment is empty the button is already disabled, and disabling it again is a no-op. The observable result is the same in every sequence.

Here are a couple of concrete cases. Suppose the user types "好" first. The watcher sees a non-empty comment but `starAmount` is 0, so submit stays disabled under both versions. The user then taps the fourth star. Today the `starView4` branch sets 4, the switch's case 4 lights stars 1 to 4 and turns off star 5, `markView` shows "4.0分", and the tail enables submit because the comment is non-empty. Under the new lines, the scan matches index 3 and sets `starAmount` to 4. The loop lights indices 0 to 3 (since `i < 4`) and turns off index 4, `markView` shows "4.0分", and the helper sees a comment and a rating above zero and enables submit. If the user then clears the comment, both versions disable the button. If they tap the second star instead, both show stars 1 and 2 on, 3 to 5 off, "2.0分", and submit stays enabled.

One small ordering detail: the loop attaches each star's click listener as soon as the view is found, before `markView` is looked up. Previously `markView` was looked up between the finds and the listener calls. Nothing runs between those statements, and no click can be delivered during `onCreate`, so the order doesn't matter. Also, `submitBtn` is still assigned after the text watcher is registered. That was already fine, because afterTextChanged only fires on later user input, and the helper relies on the same timing.

I'm leaving the networking part of `onClick` completely alone. That includes the parameter names `shopid`, `depositcashhistoryid`, `memberid`, `content` and `star`, with `starAmount` sent as its decimal string. The backend contract doesn't change, and the star value posted for a given tap is the same number as before. `starAmount` keeps its name and package-private visibility, and `changeStarViews` keeps its name, so nothing that might reference them is disturbed. The only fields that go away are the five private star fields, which nothing outside this class can reach. The caller that opens this screen only builds an intent for the class, so it is unaffected.

One thing a careful reader might worry about is the static id array. In an application module the `R.id` values are constants. In a library module they are non-final statics. Either way an array initializer that reads them at class initialisation works; only a `switch` on them would be a problem, and I'm removing the one switch that touched star state rather than adding one on ids.

A test should pin down the mapping for every rating value from 1 to 5. After tapping star N, exactly the first N views carry `ic_star_on`, the rest carry `ic_star_off`, and the mark text is "N.0分". It should also cover a sequence that lowers the rating, for example tapping 5 and then 2, to confirm that stars 3 to 5 are turned back off. For the submit button, the cases are: star first then comment, comment first then star, clearing the comment after both are set, and retyping it. These check that the enabled state only depends on both inputs being present, whichever comes last. The initial state, with nothing chosen and submit disabled, should be checked as well.

@@ -58,11 +58,20 @@
      */
     private SquareOrderItem orderItem;
 
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    /**
+     * Layout ids of the rating stars in left-to-right order; the star at index i stands for a
+     * rating of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star_view1,
+            R.id.star_view2,
+            R.id.star_view3,
+            R.id.star_view4,
+            R.id.star_view5
+    };
+
+    /** The star images, looked up from STAR_VIEW_IDS in the same order. */
+    private ImageView[] starViews;
     private TextView markView;
     private EditText commentEdit;
     private TextView submitBtn;
@@ -100,17 +109,14 @@
         cashBackAmountView.setText("返现:" + orderItem.cashBackAmount);
         consumeAmountView.setText("消费:" + orderItem.consumeAmount);
 
-        starView1 = (ImageView)findViewById(R.id.star_view1);
-        starView2 = (ImageView)findViewById(R.id.star_view2);
-        starView3 = (ImageView)findViewById(R.id.star_view3);
-        starView4 = (ImageView)findViewById(R.id.star_view4);
-        starView5 = (ImageView)findViewById(R.id.star_view5);
+        // Every star shares this activity as its listener; onClick maps the tapped view back to
+        // its position in starViews.
+        starViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++){
+            starViews[i] = (ImageView)findViewById(STAR_VIEW_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
         markView = (TextView)findViewById(R.id.markView);
-        starView1.setOnClickListener(this);
-        starView2.setOnClickListener(this);
-        starView3.setOnClickListener(this);
-        starView4.setOnClickListener(this);
-        starView5.setOnClickListener(this);
 
         commentEdit = (EditText)findViewById(R.id.commentEditText);
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -126,13 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both conditions must hold: with 3 stars and an empty comment submit stays
-                // disabled, and with text but 0 stars it does too.
-                if (s.toString().isEmpty() || starAmount <= 0){
-                    submitBtn.setEnabled(false);
-                }else{
-                    submitBtn.setEnabled(true);
-                }
+                // The comment may be the last input to arrive, so the shared rule is re-applied.
+                updateSubmitButton();
             }
         });
 
@@ -247,23 +248,16 @@
                     }
                 }
             }.start();
-        }else if (v == starView1){
-            // Each star sets the count equal to its position and then redraws the row and the mark
-            // text.
-            starAmount = 1;
-            changeStarViews();
-        }else if (v == starView2){
-            starAmount = 2;
-            changeStarViews();
-        }else if (v == starView3){
-            starAmount = 3;
-            changeStarViews();
-        }else if (v == starView4){
-            starAmount = 4;
-            changeStarViews();
-        }else if (v == starView5){
-            starAmount = 5;
-            changeStarViews();
+        }else{
+            // Each star sets the count equal to its position (index + 1) and then redraws the row
+            // and the mark text; a view that is not a star is ignored.
+            for (int i = 0; i < starViews.length; i++){
+                if (v == starViews[i]){
+                    starAmount = i + 1;
+                    changeStarViews();
+                    break;
+                }
+            }
         }
 
     }
@@ -273,54 +267,26 @@
      * to 5 off; any value outside 1 to 5 leaves the images unchanged.
      */
     private void changeStarViews(){
-        switch (starAmount){
-            case 1:
-                starView1.setImageResource(R.drawable.ic_star_on);
-                starView2.setImageResource(R.drawable.ic_star_off);
-                starView3.setImageResource(R.drawable.ic_star_off);
-                starView4.setImageResource(R.drawable.ic_star_off);
-                starView5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                starView1.setImageResource(R.drawable.ic_star_on);
-                starView2.setImageResource(R.drawable.ic_star_on);
-                starView3.setImageResource(R.drawable.ic_star_off);
-                starView4.setImageResource(R.drawable.ic_star_off);
-                starView5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                starView1.setImageResource(R.drawable.ic_star_on);
-                starView2.setImageResource(R.drawable.ic_star_on);
-                starView3.setImageResource(R.drawable.ic_star_on);
-                starView4.setImageResource(R.drawable.ic_star_off);
-                starView5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                starView1.setImageResource(R.drawable.ic_star_on);
-                starView2.setImageResource(R.drawable.ic_star_on);
-                starView3.setImageResource(R.drawable.ic_star_on);
-                starView4.setImageResource(R.drawable.ic_star_on);
-                starView5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                starView1.setImageResource(R.drawable.ic_star_on);
-                starView2.setImageResource(R.drawable.ic_star_on);
-                starView3.setImageResource(R.drawable.ic_star_on);
-                starView4.setImageResource(R.drawable.ic_star_on);
-                starView5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                break;
+        if (starAmount >= 1 && starAmount <= starViews.length){
+            for (int i = 0; i < starViews.length; i++){
+                starViews[i].setImageResource(i < starAmount ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+            }
         }
 
         markView.setVisibility(View.VISIBLE);
         // Shows the count with one decimal, e.g. 4 becomes "4.0分".
         markView.setText(starAmount + ".0分");
 
-        // This path only enables submit: it runs after a star tap, so a rating now exists and only
-        // the comment needs checking.
-        if (commentEdit.getText().toString().isEmpty() == false){
-            submitBtn.setEnabled(true);
-        }
+        // The rating may be the last input to arrive, so the shared rule is re-applied.
+        updateSubmitButton();
+    }
+
+    /**
+     * The single submit rule: both conditions must hold. With 3 stars and an empty comment submit
+     * stays disabled, and with text but 0 stars it does too.
+     */
+    private void updateSubmitButton(){
+        boolean hasComment = !commentEdit.getText().toString().isEmpty();
+        submitBtn.setEnabled(hasComment && starAmount > 0);
     }
 }
